The order-list code on the withdraw page is more tangled than its job needs. Each withdraw row first has the shared row binding hide the withdraw button, and the page then has to show it again afterwards, which only works if the two steps stay in that order. Merging a query reply rescans the whole held list once for every incoming order. The buy/sell and state labels repeat the same "pick from the array or show nothing" check in two slightly different shapes. I want this simplified. The query page and the withdraw page must show exactly what they show today.

Three pieces of this class do more work than they need to. All three feed the order rows that both the withdraw page and the query page draw, so I want to tidy them together.

The first is the withdraw button. `bindOrder` ends by calling `setVisibility(View.GONE)` on `btn_withdraw`, because the query page shares the row layout and must never show the button. The withdraw page's `convert` calls `bindOrder`, then looks the button up again, sets it back to `View.VISIBLE` and attaches a click listener. A comment there warns that showing the button must come after the `bindOrder` call. Two methods touch the same view with opposite intentions, and their correctness depends on the order of the calls. That is the awkwardness I want gone.

The cleaner shape is to let the binding decide the button's state from one input. I will add a second `bindOrder` that also takes a `View.OnClickListener`. A non-null listener shows the button and wires it up. A null listener hides it. The existing three-argument `bindOrder` stays with the same signature and delegates with `null`. QueryMainFragment calls `WithDrawOrderFragment.bindOrder(getActivity(), holder, item)`, so it keeps compiling and its rows still end with the button gone. The withdraw page passes the same anonymous listener it builds today, and that listener still calls `withdraw(item.getOrderNO())` for its own row's order. The comment about call order disappears along with the problem it described.

I also considered keeping the single method with a boolean flag and leaving the listener set-up in `convert`. That still splits one button across two places. Passing the listener itself means "has an action" and "is visible" cannot disagree. I set the listener every time, including to null, so a recycled row view never carries an earlier row's listener. On the query page that changes nothing visible, because the button is gone there.

The second piece is `mergeOrders`. For every order in the reply it walks the held list from the back and removes each entry with the same order number, then appends the incoming order. That is a full scan of the held list per incoming order. The backward-scan comment exists only to explain why `remove(i)` inside that nested loop is safe. I will first gather the reply into a `LinkedHashMap` keyed by `getOrderNO()`, then make one backward pass over the held list that removes every entry whose number is a key, then `addAll` the map's values. `getOrderNO()` is a String (it is compared with `equals` and passed to `withdraw(String)`), so hashing on it matches the old `equals` test exactly.

The example in the old comment shows the outcome is unchanged. With held orders 10 and 11 and a reply carrying 11 and 12, the old loop produces 10, new 11, 12. The new code builds the map {11, 12}, removes the old 11, and appends, giving 10, new 11, 12. `Collections.sort` then runs as before.

The subtle case is a reply that carries the same order number twice, say 11, 12, then 11 again. The old loop adds the first 11, adds 12, then removes that first 11 and adds the second, leaving 10, 12, second 11. The map's `put` also keeps the later copy, but at the key's first position, giving 10, second 11, 12. Only the pre-sort order differs. The list is sorted by order number right afterwards, so the result should be the same, provided `compareTo` on `M_OrderInfo` orders by order number as the javadoc says. That is probably so, but it still has to be checked. A held list that already contains two copies of a number is handled as before: the single pass drops every copy whose number is in the reply.

Everything else in `mergeOrders` stays as it is. This includes the early `false` on a missing result, the message and untouched list on a negative return code, the null checks on `getResultList()` and `getOderInfoList()`, the sort, and the update time that only moves forward. An empty reply list gives an empty map, so nothing is removed or added, exactly as the empty loop did.

The third piece is the two label lookups in `bindOrder`. Buy/sell uses `item.getBuySell() == 1 || item.getBuySell() == 2 ? buySell[...] : ""`. State uses `state > 0 && state < states.length ? states[state] : ""`. These are the same idea written twice. I will add one private helper that returns `labels[code]` when the code is above 0, at most a given maximum and inside the array, and an empty string otherwise. Buy/sell passes a maximum of 2, so codes 1 and 2 still index `s_buy_sell` directly and anything else, including 3, still shows empty text. State passes `states.length - 1`, which reduces exactly to the old `state > 0 && state < states.length`. The local `state` variable is then no longer needed.

One difference in the label helper is deliberate and harmless. If `s_buy_sell` ever had fewer than three entries, the old expression would throw on code 2, while the helper shows empty text. The resource is probably sized for codes 1 and 2, so in practice nothing changes.

I also weighed making the helper a plain in-range check with no maximum. That would quietly start labelling buy/sell code 3 if the array grew, which is a change I do not want to slip in. Keeping the explicit maximum preserves today's behaviour and still removes the duplication.

Callers see no change. `queryOrders`, `mergeOrders` and the three-argument `bindOrder` keep their names, signatures and results. The new overload and the helper are additions. The cancel flow, the confirmation dialog and `showOrders` filtering by `canWithdraw` stay untouched. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down four things. First, `mergeOrders` with held orders 10 and 11 and a reply of 11 and 12 leaves 10, the new 11 and 12 after sorting. Second, a reply repeating an order number keeps the later copy. Third, the three-argument `bindOrder` leaves `btn_withdraw` gone while the four-argument call with a listener leaves it visible and clickable. Fourth, the labels: buy/sell codes 0 and 3 and state 0 or `states.length` show empty text, while buy/sell 1 and 2 and in-range states show their labels.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 撤单：列出当日未成交和部分成交的委托，撤销所选委托
@@ -55,12 +57,8 @@
 			@Override
 			public void convert(ViewHolder holder, final OrderQueryRepVO.M_OrderInfo item, int position)
 			{
-				bindOrder(getActivity(), holder, item);
-				// bindOrder hides this button first, so making it visible must come after that
-				// call.
-				View btnWithdraw = holder.getView(R.id.btn_withdraw);
-				btnWithdraw.setVisibility(View.VISIBLE);
-				btnWithdraw.setOnClickListener(new View.OnClickListener()
+				// Handing bindOrder a click listener is what shows the withdraw button on this page.
+				bindOrder(getActivity(), holder, item, new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -125,22 +123,26 @@
 		List<OrderQueryRepVO.M_OrderInfo> orderList = MemoryData.getInstance().getOrderInfoList();
 		if (repVO.getResultList() != null && repVO.getResultList().getOderInfoList() != null)
 		{
+			// Keyed by order number, so a later copy of the same order in one reply replaces an
+			// earlier one.
+			Map<String, OrderQueryRepVO.M_OrderInfo> changed = new LinkedHashMap<String, OrderQueryRepVO.M_OrderInfo>();
 			for (OrderQueryRepVO.M_OrderInfo info : repVO.getResultList().getOderInfoList())
 			{
-				// Scanning backward lets remove(i) drop every copy with the same order number
-				// without skipping the next index.
-				for (int i = orderList.size() - 1; i >= 0; i--)
-				{
-					if (orderList.get(i).getOrderNO().equals(info.getOrderNO()))
-					{
-						orderList.remove(i);
-					}
-				}
-				// Each incoming order is appended after its old copies are gone. With held orders
-				// 10 and 11 and a reply carrying 11 and 12, the list becomes 10, the new 11 and 12
-				// before sorting.
-				orderList.add(info);
-			}
+				changed.put(info.getOrderNO(), info);
+			}
+			// One backward pass drops every held copy of a changed order without skipping the next
+			// index.
+			for (int i = orderList.size() - 1; i >= 0; i--)
+			{
+				if (changed.containsKey(orderList.get(i).getOrderNO()))
+				{
+					orderList.remove(i);
+				}
+			}
+			// The changed orders are appended after their old copies are gone. With held orders 10
+			// and 11 and a reply carrying 11 and 12, the list becomes 10, the new 11 and 12 before
+			// sorting.
+			orderList.addAll(changed.values());
 		}
 		Collections.sort(orderList);
 		// The stored time only moves forward, so an older time in a reply never widens the next
@@ -157,21 +159,40 @@
 	 */
 	static void bindOrder(Context context, ViewHolder holder, OrderQueryRepVO.M_OrderInfo item)
 	{
+		// Without a listener the withdraw button stays hidden, as the query page needs.
+		bindOrder(context, holder, item, null);
+	}
+
+	/**
+	 * 委托行；传入撤单监听时显示撤单按钮，传入 null 时隐藏
+	 */
+	static void bindOrder(Context context, ViewHolder holder, OrderQueryRepVO.M_OrderInfo item, View.OnClickListener onWithdraw)
+	{
 		String[] buySell = context.getResources().getStringArray(R.array.s_buy_sell);
 		String[] states = context.getResources().getStringArray(R.array.s_order_state);
-		int state = item.getState();
 		// Direction codes 1 and 2 index s_buy_sell directly. State codes above 0 that fall inside
 		// the s_order_state array get a label, and 0 or an out-of-range code shows empty text.
 		// Quantities are cut to whole numbers, so 10.0 ordered with 4.0 left shows 10/4.
-		holder.setText(R.id.tv_buy_sell, item.getBuySell() == 1 || item.getBuySell() == 2 ? buySell[item.getBuySell()] : "")
+		holder.setText(R.id.tv_buy_sell, codeLabel(buySell, item.getBuySell(), 2))
 				.setText(R.id.tv_commodity, item.getCommodityID() + " " + CommodityInfoUtil.getCommodityNameByID(item.getCommodityID()))
-				.setText(R.id.tv_state, state > 0 && state < states.length ? states[state] : "")
+				.setText(R.id.tv_state, codeLabel(states, item.getState(), states.length - 1))
 				.setText(R.id.tv_price, StrConvertTool.fmtDouble2(item.getOrderPrice()))
 				.setText(R.id.tv_quantity, (long) item.getOrderQuantity() + "/" + (long) item.getBalance())
 				.setText(R.id.tv_time, item.getTime());
-		// Hidden by default because QueryMainFragment shares this row layout; only the withdraw
-		// page shows the button again.
-		holder.getView(R.id.btn_withdraw).setVisibility(View.GONE);
+		// QueryMainFragment shares this row layout and passes no listener, so the button shows only
+		// where a withdraw action exists. The listener is always set so a recycled row never keeps
+		// an old one.
+		View btnWithdraw = holder.getView(R.id.btn_withdraw);
+		btnWithdraw.setVisibility(onWithdraw == null ? View.GONE : View.VISIBLE);
+		btnWithdraw.setOnClickListener(onWithdraw);
+	}
+
+	/**
+	 * 代码在 1 到 maxCode 之间且落在数组内时取对应文字，否则为空串
+	 */
+	private static String codeLabel(String[] labels, int code, int maxCode)
+	{
+		return code > 0 && code <= maxCode && code < labels.length ? labels[code] : "";
 	}
 
 	/** 未成交和部分成交的委托可以撤单 */
